Calling applyEraserSticker when no overlay is open crashes. After the eraser overlay has been applied, eraserView is cleared. A second call, for example from a quick double tap on done, then runs the skew path and dereferences a skewView that is also null. The same happens whenever the method runs with neither overlay set. The method should close whichever overlay is actually open. When none is open it should leave the fragment untouched. Applying the eraser or skew overlay must behave exactly as today.

Today applyEraserSticker picks its path from a single test: if eraserView is null it assumes the skew panel is open. That path immediately calls fragment.skewView.getBitmapAlpha(), then removes skewView from flEraserSticker and clears it. Otherwise it runs the eraser path, which writes the erased bitmap back into stickerView, offsets the canvas matrix and clears eraserView. The existing comment near the end already says the next call goes down the skew branch. Nothing on that branch checks that a skew view exists.

So the method has three possible states but treats them as two. Eraser open, skew open, or nothing open. In the third state the code goes down the skew branch and throws a NullPointerException on the first line of that branch. StickerFragment calls fragmentHolder.applyEraserSticker() directly, probably from the done action of the overlay. A repeated tap or a late second event after the overlay has closed is therefore enough to reach it.

Take a concrete case. The user finishes erasing, so eraserView is set and skewView is null. The first call takes the eraser path, applies the bitmap and sets eraserView to null. A second call now sees eraserView == null and skewView == null. Today that means a NullPointerException from fragment.skewView.getBitmapAlpha(). With the change, the first check fails and the skew check fails too, so the method returns and nothing changes. The first call already set buttonDone, buttonCancel and btnShopSticker visible and refreshed the stickers, so there is nothing left to restore.

I want the dispatch to name both overlays explicitly. If eraserView is set, apply the eraser. Else if skewView is set, apply the skew. Otherwise do nothing. A nested null check inside the existing skew branch would work, but it keeps the misleading shape in which "not the eraser" means "the skew". I prefer to move each path into its own private method, applyEraser and applySkew, and keep applyEraserSticker as a short dispatcher. The eraser body already sits at method level, so it moves under a new header without re-indenting. Only the skew block changes indentation. Both helpers are private, so the public surface callers use stays the same: showShop, applyEraserSticker, the constructor and the view field.

Precedence stays as it is now. When eraserView is set, the eraser path runs regardless of skewView, just as the current if/else does. When only skewView is set, the skew path runs exactly as before, including showMainOptions and the early-return behaviour of not touching the canvas matrix. The eraser path keeps its order too: set the source bitmap and alpha, preTranslate by eraserView.x and eraserView.y, refresh, remove the view, hide the frame, clear eraserView, then restore the buttons and refresh the stickers.

Doing nothing in the no-overlay case is deliberate. I could restore the buttons and refresh the stickers anyway, but that would make a stray call re-show buttons that some other state may have hidden on purpose, which is a new visible effect. An early no-op matches what the user saw after the first call and touches no fragment state.

A few comments need to be mended. The class comment should say the method does nothing when neither overlay is open. The method's javadoc should describe the two-step choice and the no-op case. The remark beside fragment.eraserView = null no longer holds as written: a repeated call now falls through to the skew check, which does nothing unless a skew view has been set in the meantime. The skew branch's inline comment becomes the javadoc of applySkew.

A test should pin down four cases. A fragment with eraserView set and skewView null: one call clears eraserView and hides flEraserSticker, and a second call throws nothing and changes no visibility. A fragment with only skewView set: skewView is cleared and showMainOptions runs. A fragment with neither set: the call is a no-op. With both set, the eraser path should win and skewView should stay in place, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Presenter that drives a StickerFragment through its ToolListener view: showShop brings back the
  * sticker list and shop button, and applyEraserSticker closes the eraser or skew overlay and
- * restores the editing buttons. Each method casts view to StickerFragment, so the view passed in
- * must be one.
+ * restores the editing buttons, doing nothing when neither overlay is open. Each method casts view
+ * to StickerFragment, so the view passed in must be one.
  */
 package app.sticker.ui;
 
@@ -26,24 +26,38 @@
     }
 
     /**
-     * Whether eraserView is set decides which overlay is closing; the skew path also shows the
-     * main options, the eraser path does not.
+     * Closes whichever overlay is open. eraserView is checked first and skewView only when it is
+     * not set; the skew path also shows the main options, the eraser path does not. With neither
+     * overlay open, as on a second call after the first has closed it, nothing changes.
      */
     public void applyEraserSticker() {
         StickerFragment fragment = (StickerFragment) this.view;
-        if (fragment.eraserView == null) {
-            // Reached from the skew panel: the skewed sticker shows again and the overlay closes.
-            fragment.stickerView.setBitmapAlpha(fragment.skewView.getBitmapAlpha());
-            fragment.flEraserSticker.removeView(fragment.skewView);
-            fragment.skewView = null;
-            fragment.flEraserSticker.setVisibility(View.GONE);
-            fragment.buttonDone.setVisibility(View.VISIBLE);
-            fragment.buttonCancel.setVisibility(View.VISIBLE);
-            fragment.btnShopSticker.setVisibility(View.VISIBLE);
-            fragment.showMainOptions();
-            fragment.refreshStickers();
-            return;
+        if (fragment.eraserView != null) {
+            applyEraser(fragment);
+        } else if (fragment.skewView != null) {
+            applySkew(fragment);
         }
+    }
+
+    /**
+     * Reached from the skew panel: the skewed sticker shows again and the overlay closes.
+     */
+    private void applySkew(StickerFragment fragment) {
+        fragment.stickerView.setBitmapAlpha(fragment.skewView.getBitmapAlpha());
+        fragment.flEraserSticker.removeView(fragment.skewView);
+        fragment.skewView = null;
+        fragment.flEraserSticker.setVisibility(View.GONE);
+        fragment.buttonDone.setVisibility(View.VISIBLE);
+        fragment.buttonCancel.setVisibility(View.VISIBLE);
+        fragment.btnShopSticker.setVisibility(View.VISIBLE);
+        fragment.showMainOptions();
+        fragment.refreshStickers();
+    }
+
+    /**
+     * Writes the erased bitmap back into the sticker and closes the eraser overlay.
+     */
+    private void applyEraser(StickerFragment fragment) {
         Bitmap sourceBitmap = fragment.eraserView.getSourceBitmap();
         fragment.stickerView.setStickerSource(sourceBitmap);
         fragment.stickerView.setBitmapAlpha(fragment.eraserView.getBitmapAlpha());
@@ -54,8 +68,8 @@
         fragment.stickerView.refresh();
         fragment.flEraserSticker.removeView(fragment.eraserView);
         fragment.flEraserSticker.setVisibility(View.GONE);
-        // Clearing eraserView sends the next call down the skew branch unless a new eraser view is
-        // set first.
+        // Clearing eraserView makes a repeated call fall through to the skew check, which does
+        // nothing unless a skew view has been set since.
         fragment.eraserView = null;
         fragment.buttonDone.setVisibility(View.VISIBLE);
         fragment.buttonCancel.setVisibility(View.VISIBLE);
